The wrapper spells out how a consequence type becomes its display name twice: once in the two-argument constructor and again in getName. The two copies are already slightly different, since only getName handles SELECTED. Any new type or changed translation key has to be made in both places, and nothing stops them from drifting apart. The label for each type should be defined once and shared by construction and by getName. Names, the null name for SELECTED at construction, and the survival of setName values for unmatched types must all stay as they are today.

Right now the two-argument constructor runs an if/else-if chain over `type`. It compares against EMPTY, FILLED and EXACT, and for each match it assigns `name` from a new `TranslatableLabel` with the matching key. `getName` repeats that chain and puts a SELECTED branch between FILLED and EXACT. That branch takes the title of `selection`. The three fixed-label branches are copied word for word, keys included. That duplication is the weakness. The comment above the constructor's chain even has to explain why SELECTED is left out there, which shows the two chains are supposed to differ in exactly one case.

The constructor cannot call `getName` directly. For SELECTED that would dereference `selection`, and at construction `selection` is still null. Callers probably build SELECTED wrappers first and set the selection afterwards. So the shared part is only the handling of the fixed labels. I want one private method that maps the current `type` to its label key for EMPTY, FILLED and EXACT. When a key exists, the method assigns the translated label to `name`. For every other type it leaves `name` untouched. The constructor calls it after assigning `this.type`. `getName` checks SELECTED first and uses the selection's title, and in every other case it delegates to the same method.

I considered a helper that returns the translated string and lets callers assign it only when the result is not null. That adds a subtle difference: if a translation ever comes back null for a known key, the old code would store null, while the returning variant would keep the previous name. Choosing the key first and translating only when a key was found keeps the old behaviour exactly. A map from type to key is another option. It would need a new import and a static initialiser for three entries, and the file's existing style is plain equals chains, so I keep that style inside the helper.

The branches in the original chains are mutually exclusive, so pulling SELECTED to the front of `getName` does not change which branch runs for any value. A null `type` still fails on the first `type.equals` call in both places, now on the SELECTED comparison in `getName` and inside the helper in the constructor, just as it fails today. A type that matches no branch still leaves `name` unchanged, so a value passed to `setName` survives exactly as before. The javadoc on `getName` has to say that in terms that still fit, and the constructor comment has to stop talking about a chain that is no longer there.

Here is an example. `new AnswerConsequenceWrapper(consequence, AnswerConsequenceType.FILLED)` today sets `name` to the translation of "answerConsequenceType.filled". With the shared method, the key is chosen as "answerConsequenceType.filled" and translated, which gives the same value. `getName()` on that wrapper goes through the same path again and returns the same string.

Here is a second example. Constructing with SELECTED leaves `name` null today, because no branch matches. With the helper, no key is found, so `name` is not assigned and stays null. Calling `setSelection` with an answer and then `getName()` returns that answer's title translation, both before and after the refactor. Calling `getName()` without a selection still throws a NullPointerException from `selection.getTitle()`, which is the documented precondition. Callers such as the modal panel set the type and the selection together before the name is read.

Nothing else needs to change. `getPosition`, the delegating score, KO and attention accessors, and the entity fields are all independent of the name logic. No public signature changes: the new method is private, and `getName`, `setName` and the constructors keep their contracts. The callers that copy entity fields or construct wrappers with a type see the same results.

A test should construct a wrapper for each of EMPTY, FILLED and EXACT and assert that the name equals the translation of the corresponding key. It should construct a SELECTED wrapper and assert that `getName` before `setSelection` is the only point of failure, and that after `setSelection` the name equals the selected answer's title. It should also pin down that `setName` followed by `getName` on a fixed-label type returns the translated label, not the manual value.

@@ -39,15 +39,9 @@
 		super();
 		this.consequence = consequence;
 		this.type = type;
-		// SELECTED has no branch here, so for that type the name stays null until getName resolves
-		// it from the selection.
-		if (type.equals(AnswerConsequenceType.EMPTY)){
-			name = new TranslatableLabel("answerConsequenceType.empty").getTranslation();
-		} else if (type.equals(AnswerConsequenceType.FILLED)){
-			name = new TranslatableLabel("answerConsequenceType.filled").getTranslation();
-		} else if (type.equals(AnswerConsequenceType.EXACT)){
-			name = new TranslatableLabel("answerConsequenceType.exact").getTranslation();
-		}
+		// Only the selection-independent labels are resolved here, so for SELECTED the name stays
+		// null until getName resolves it from the selection.
+		applyTypeLabel();
 	}
 
 	public AnswerConsequenceType getType() {
@@ -97,18 +91,14 @@
 
 	/**
 	 * Recomputes the name from the current type on every call, so a value given to setName
-	 * survives only for a type that none of the branches match. For SELECTED the title of the
-	 * selected answer is used, and selection must not be null.
+	 * survives only for a type that has neither a fixed label nor the SELECTED handling. For
+	 * SELECTED the title of the selected answer is used, and selection must not be null.
 	 */
 	public String getName() {
-		if (type.equals(AnswerConsequenceType.EMPTY)){
-			name = new TranslatableLabel("answerConsequenceType.empty").getTranslation();
-		} else if (type.equals(AnswerConsequenceType.FILLED)){
-			name = new TranslatableLabel("answerConsequenceType.filled").getTranslation();
-		} else if (type.equals(AnswerConsequenceType.SELECTED)){
+		if (type.equals(AnswerConsequenceType.SELECTED)){
 			name = selection.getTitle().getTranslation();
-		} else if (type.equals(AnswerConsequenceType.EXACT)){
-			name = new TranslatableLabel("answerConsequenceType.exact").getTranslation();
+		} else {
+			applyTypeLabel();
 		}
 		return name;
 	}
@@ -150,6 +140,24 @@
 	}
 
 	/**
+	 * Sets the name to the translated label of the current type when that type has a fixed label
+	 * (EMPTY, FILLED or EXACT). For any other type the name is left untouched.
+	 */
+	private void applyTypeLabel() {
+		String labelKey = null;
+		if (type.equals(AnswerConsequenceType.EMPTY)){
+			labelKey = "answerConsequenceType.empty";
+		} else if (type.equals(AnswerConsequenceType.FILLED)){
+			labelKey = "answerConsequenceType.filled";
+		} else if (type.equals(AnswerConsequenceType.EXACT)){
+			labelKey = "answerConsequenceType.exact";
+		}
+		if (labelKey != null){
+			name = new TranslatableLabel(labelKey).getTranslation();
+		}
+	}
+
+	/**
 	 * Ordering follows the selected answer's position, so selection must be set before the wrapper
 	 * is sorted.
 	 */
